The breadcrumb badge check reads the firmware update, pending engagement and CAF visit states once, when the object is built, and every later call on that object answers from those old values. An owner that keeps one instance can therefore go on showing the badge after the user has visited CAF, or miss a firmware update that has appeared since. Let a caller ask for these states to be up to date when it requests an answer, without building a new object. Calls that do not ask for this must behave as they do today.

The badge answer depends on two kinds of state. `isFwUpdateAvailable`, `isPendingEngagements` and `isCafVisited` are `val` properties with initialisers, so each is computed during construction and never again. The E911 visit state is fetched from the preferences manager inside `shouldShowBreadcrumb`, so it is current on every call. The header comment admits the consequence: a new instance is needed to see later changes. The class is an interactor whose `invoke` can be called repeatedly, so this limit is easy to trip over.

Suppose an instance is built while CAF is neither set up nor visited, E911 is set up for the location, and there is no firmware update or pending engagement. `isCafVisited` is fixed at `false`. The user then visits CAF, and the owner invokes the same instance again. If the help center has no new content, the email is confirmed and the friend library has not expired, `isCafSetup() || isCafVisited` is still `false || false`, so the hiding condition fails and the callback receives `true`. The badge stays although its cause is gone. With a refresh requested, `isCafVisited` becomes `true` before that condition is evaluated, and the callback receives `false`.

The opposite error is possible too. Take an instance built with CAF visited, E911 set up, no pending engagement and no update, so `isFwUpdateAvailable` is `false`. An update appears afterwards. Today a repeated call that reaches the fallback still reports `false` and the update goes unannounced. With a refresh, `isFwUpdateAvailable` is `true` and the same call reports `true`. A plain call without the refresh gives the present answer in both examples as long as no refresh has run on that instance.

I could turn the three properties into getters, so that every call reads them fresh. That is shorter, but it changes the result for every existing caller and repeats the device and engagement queries on each fallback. Those states are captured deliberately today, and the header documents it, so I prefer to keep that as the default and make the refresh something the caller requests.

The request belongs on `invoke`, because freshness is a matter for each call and not for the whole object. The constructor is also a poor place for a new option. Its last parameter is the callback, so adding a parameter after it would break a trailing lambda, and adding one before it would break a purely positional call. `MainScreenActivity` constructs this class, and leaving the constructor alone means that its construction keeps compiling whichever style it uses. A `refreshStates` parameter that defaults to `false` lets a bare Kotlin `invoke()` keep its meaning.

To read the same state in two places without duplicating the expressions, I move each initialiser into a small private function and have the property start from it. The properties become `var`, and `rereadStates` assigns all three together. The existing `also` blocks stay attached to the reads, so the debug messages appear on a refresh exactly when they would appear at construction, for example when the user has not visited CAF. The functions touch no instance property, so calling them from property initialisers is safe regardless of declaration order.

The timing of the second read matters. Doing it at the top of `invoke` would capture the states before the help center replies, and they could change during the wait. It would also be wasted work whenever new content settles the answer by itself. I pass the flag into `shouldShowBreadcrumb` instead, and both the normal result and the error path hand it over, so a failed help center request does not silently fall back to old values. There the refresh comes after the friend library and email check, because that check returns `true` without consulting the three states.

One consequence needs to be documented: the refreshed values are kept. A later plain call answers from the most recent read, which is not necessarily the one from construction. If the early check or new help center content decides the answer, no refresh takes place and the older values remain. I think "the last read" is the easiest rule to explain, so the comments on the properties and on `invoke` say so.

The second read runs on `interactorScope`, which uses the main dispatcher by default, whereas the first runs on whichever thread builds the object. On the main dispatcher, two overlapping calls cannot write the properties at the same moment, though a plain call may pick up values refreshed by another. A caller that supplies a multi-threaded context and overlaps its calls gets weaker guarantees. I accept that, since no other use is evident and the default is one thread. The reads are probably cheap enough for the main thread, but the device query deserves a check.

Several comments have to follow the behaviour. The header can no longer say that a new instance is required, and the remark that contrasts the CAF flag with the E911 visit state should say that the flag dates from the last read.

Tests should pin down both examples: the stale answer from a plain call, and the corrected one with `refreshStates = true`. They should also cover a refresh through the error path, a plain call after a refresh that uses the newer values, and an unconfirmed email that returns `true` without a second device query.

@@ -2,8 +2,9 @@
  * Decides whether a location's breadcrumb badge should show and reports the answer through the
  * callback. invoke first asks the help center whether new content exists; a yes reports true at
  * once, while a no or an error falls back to shouldShowBreadcrumb. Firmware update, pending
- * engagement and CAF visit states are read once when the object is built, so a new instance is
- * needed to see later changes.
+ * engagement and CAF visit states are read when the object is built and kept between calls. A
+ * caller that needs to see later changes passes refreshStates = true to invoke, which reads them
+ * again before the fallback uses them.
  */
 package com.lansalor.app.widget.badges
 
@@ -36,7 +37,11 @@
      * Callbacks run on this scope, which uses the main dispatcher by default.
      */
     private val interactorScope = CoroutineScope(coroutineContext)
-    private val isFwUpdateAvailable = DeviceUtils.getInstance().getDevicesWithUpdateAvailable()
+
+    // This state and the two below are kept between calls and change only in rereadStates.
+    private var isFwUpdateAvailable = readFwUpdateAvailable()
+
+    private fun readFwUpdateAvailable(): Boolean = DeviceUtils.getInstance().getDevicesWithUpdateAvailable()
         .anyMatch(SettingsDeviceVisibilityPredicate())
             .also {
                 if(it) {
@@ -44,21 +49,40 @@
                 }
             }
 
-    private val isPendingEngagements = EngagementsPendingPredicate().test()
+    private var isPendingEngagements = readPendingEngagements()
+
+    private fun readPendingEngagements(): Boolean = EngagementsPendingPredicate().test()
         .also {
             if(it) {
                 ArloLog.d(it.TAG, "Breadcrumb condition checking indicates user has pending engagements")
             }
         }
 
-    private val isCafVisited =
+    private var isCafVisited = readCafVisited()
+
+    private fun readCafVisited(): Boolean =
         PreferencesManagerProvider.getPreferencesManager().isCAFVisited.also {
             if(!it) {
                 ArloLog.d(it.TAG, "Breadcrumb condition checking indicates user has not visited Caf")
             }
         }
 
-    operator fun invoke() {
+    /**
+     * Reads the firmware update, pending engagement and CAF visit states again and keeps the new
+     * values for this and later calls.
+     */
+    private fun rereadStates() {
+        isFwUpdateAvailable = readFwUpdateAvailable()
+        isPendingEngagements = readPendingEngagements()
+        isCafVisited = readCafVisited()
+    }
+
+    /**
+     * Requests an answer, which is reported through the callback. By default the fallback uses the
+     * states from the last read. With [refreshStates] set, they are read again if the fallback
+     * needs them.
+     */
+    operator fun invoke(refreshStates: Boolean = false) {
         IsNewContentAvailableInteractor(
             accessToken = VuezoneModel.getTokenFromStaticStorage(),
             configuration = AppSingleton.getInstance()
@@ -71,27 +95,31 @@
                         return@launch
                     }
 
-                    callback(shouldShowBreadcrumb())
+                    callback(shouldShowBreadcrumb(refreshStates))
                 }
             },
             processError = {
                 interactorScope.launch {
                     ArloLog.e(MainScreenActivity.TAG, "Error while obtaining 'isNewContentAvailable' from help center", it)
-                    callback(shouldShowBreadcrumb())
+                    callback(shouldShowBreadcrumb(refreshStates))
                 }
             }
         ).invoke()
     }
 
-    internal suspend fun shouldShowBreadcrumb(): Boolean {
+    internal suspend fun shouldShowBreadcrumb(refreshStates: Boolean = false): Boolean {
         // An expired friend library or an unconfirmed email always shows the badge.
         if (AppSingleton.getInstance().friendLibrary.hasExpired() || !VuezoneModel.getEmailIsConfirmed()) {
             return true
         }
+        // The check above does not use the kept states, so they are read again only from here on.
+        if (refreshStates) {
+            rereadStates()
+        }
         // Hides the badge only when CAF is set up or visited, E911 is set up for this location or
-        // visited, and there is neither a firmware update nor a pending engagement. Unlike the CAF
-        // flag, the E911 visit state is read fresh on each call. For example, CAF visited but E911
-        // neither set up nor visited returns true.
+        // visited, and there is neither a firmware update nor a pending engagement. The CAF flag
+        // dates from the last read of the kept states, while the E911 visit state is read fresh on
+        // each call. For example, CAF visited but E911 neither set up nor visited returns true.
         if ((isCafSetup() || isCafVisited) &&
             (isE911Setup(locationId) || PreferencesManagerProvider.getPreferencesManager()
                 .isE911Visited) &&
